The new-wishlist-products page is only tested with no hearted shop and with a single hearted shop. Nothing checks that products from two hearted shops appear together. Nothing checks that removing a shop from the wishlist takes its products off the page, or that the empty message returns once the last shop is gone. That is the page's core promise, and a stale list there would go unnoticed.

Separately, posting a product and finding a shop's id by name are copied inline as long backend call chains. This makes a further test that sets up several shops hard to write and read.

The new-products page is reached from btnnewwishlistproducts, and today one test checks what it shows. That test opens the page before anything is hearted and checks the empty message. It then hearts one shop of its own with 21 products and checks paging, ordering and the tap into product details. What it never does is change the wishlist after the page has shown products. The page's content is derived from the wishlist, so the interesting behaviour is how it follows the wishlist as shops come and go, and none of that is tested.

I want a test that builds two shops of its own, hearts both, and opens the products page. It then removes the shops one at a time from the wishlist page and reopens the products page after each removal. The counts alone tell whose products are showing if the two shops hold different numbers of products. With 2 products in the first shop and 3 in the second, the page should show 2 + 3 = 5 items with both shops hearted. After the first shop is deleted it should show 3, and after the second is deleted the grid gives way to empty_shop_products_wishlist in txt_non_search_result. That last check is the same one the existing test makes before any heart.

Setting up those shops inline would mean repeating the backend chains the file already repeats. The PostProductForShop call appears twice. In the cart test it passes "Id", 0, the same name for NameAr and NameEn, a Price and CategoryId 9, and reads productId from the reply. In the products test it passes the same arguments inside a loop and ignores the reply. The SearchResult lookup that turns a unique shop name into an id appears once, as a single long chain ending in getAsJsonArray("shops").get(0) and get("id"). A third test doing both for two shops would triple that noise. So I fold the product post into a small helper that takes the owner, one name and an int price, and returns the productId. I fold the search into a helper that takes the name and returns the id. The two existing call sites switch to them.

Both helpers keep the exact arguments and order the tests send today: "Id", 0, the name under NameAr and NameEn, "Price" with the int, and "CategoryId", 9. The search helper passes null as the owner just as the inline call does. The prices stay ints, so they box the same way as the literals 3 and i + 1 did. The loop in the 21-product test now reads productId from each reply even though it discards it. That is the same endpoint whose reply the cart test already reads productId from, so the reply shape is the same. Both helpers declare throws Exception, like the tests that call backend, so no caller's signature changes.

The comment that explained reading productId moves into the helper with the code it describes. So does the comment explaining why the first search result is the shop. In the 21-product test, the loop's comment about prices running from 1 to 21 stays with the loop, because it still holds: i + 1 is passed as the price.

Deleting a wishlist row is the other piece that repeats. The wishlist test clicks btn_delete_shop_from_wishlist on row 0 of grd_wishlist_shops and then calls awaitLoaded, twice. The new test needs the same step twice more. I add a helper that does the click and the wait for a given position, and use it at both existing places. The toast assertion after the first deletion stays at its call site, unchanged. The second deletion still asserts no toast, as before, because the existing test never relied on one appearing when the last shop goes.

In the new test, which row to delete matters. The wishlist test asserts that hearting shops 2 then 3 lists Green Basket at row 0 and Sweet Corner at row 1, so the wishlist keeps hearting order. My test hearts the first shop (2 products) before the second (3 products). Deleting row 0 should therefore remove the first shop. After the first deletion I also assert page_shop_delete_from_wishlist as the toast, which is the check the wishlist test makes after its first deletion.

For the three remaining products I want more than a count, since 3 could in principle be the wrong shop's products plus something else. I name the products "First item i" and "Second item i". After the first shop is gone, I check that each of the three rows' txt_wishlist_product_name starts with "Second item ". I deliberately do not assert an exact order. The existing test pins newest first within one shop, but nothing tells me how products from two shops interleave when both are present. Reading the rows before the removal would also force me to guess that order, so with both shops hearted I assert only the count of 5.

Reading rows by position is safe here. The page has just been opened, so the grid sits at its top. Five items, and then three, are far below the first page of 15 the existing test relies on, so there is no paging and no scroll to throw child positions off adapter positions. The row helper's comment warns about exactly that case. rowText is already used with a grid fetched from view and a position, so I call it the same way.

Navigation between the pages relies only on what the file already does. The wishlist test clicks btnwishlist while the shop page is showing, and the products test clicks btnnewwishlistproducts right after heart, which leaves the shop page up. So both buttons probably work from whatever page is showing, and each click is followed by awaitLoaded before anything is read. The shop ids come from the search helper, and heart already takes a long, so no conversion is needed.

The file's opening comment says two tests create a shop of their own and its products through backend calls, while the others use product ids 11 and 13 and shop ids 2 and 3. With a third such test that count becomes false. I reword it to say three tests create shops of their own. The other tests are unchanged, and the rest of that sentence still holds for them.

To make the flow concrete: today, with the wishlist holding one shop of 21 products, the products page shows 15, then 20, then 21 as the grid is scrolled. Under the new test, with shops of 2 and 3 products both hearted, it should show 5. After row 0 is deleted on the wishlist page it should show 3 rows, all named "Second item" with a number. After the remaining row is deleted, txt_non_search_result is visible with the empty products message. If the page cached the earlier list or ignored the removal, the count of 3 or the empty check would fail.

Nothing a caller relies on changes. The existing tests make the same backend calls with the same arguments, read the same values and assert the same things, in the same order. The only differences are the shared helpers and one new test method.

@@ -4,7 +4,7 @@
  * frame, reaches pages by clicking or by placing detail fragments through small helpers, then
  * reads grid rows, totals and toasts. Grid rows are fetched through row, which waits until the
  * child view exists, and each server-bound action is followed by awaitLoaded or toastAfter before
- * anything is asserted. Two tests first create a shop of their own and its products through
+ * anything is asserted. Three tests first create shops of their own and their products through
  * backend calls; the others use product ids 11 and 13 and shop ids 2 and 3.
  */
 package com.solvanix.alsuper;
@@ -122,9 +122,7 @@
         // A shop made for this test with a random name, so the product it later loses belongs to
         // this test alone; owner goes as the second argument of the backend calls.
         String owner = newShop("Gone " + UUID.randomUUID());
-        // The new product's id is read from the productId field of the reply.
-        long product = backend("PostProductForShop", owner, "Id", 0, "NameAr", "Old stock", "NameEn", "Old stock",
-                "Price", 3, "CategoryId", 9).getAsJsonObject().get("productId").getAsLong();
+        long product = postProduct(owner, "Old stock", 3);
         newDevice();
         startHome();
         openProduct(product);
@@ -175,15 +173,13 @@
         click(R.id.btnwishlist);
         awaitLoaded();
         // Deleting row 0 removes Green Basket and reloads the list with Sweet Corner alone.
-        row(R.id.grd_wishlist_shops, 0).findViewById(R.id.btn_delete_shop_from_wishlist).performClick();
-        awaitLoaded();
+        deleteWishlistShop(0);
         assertEquals(string(R.string.page_shop_delete_from_wishlist), toast());
         assertEquals(1, ((AdapterView<?>) view(R.id.grd_wishlist_shops)).getCount());
         assertEquals("Sweet Corner", wishlistName(0));
 
         // Removing the last shop must swap the grid for the empty-wishlist message.
-        row(R.id.grd_wishlist_shops, 0).findViewById(R.id.btn_delete_shop_from_wishlist).performClick();
-        awaitLoaded();
+        deleteWishlistShop(0);
         assertEquals(0, ((AdapterView<?>) view(R.id.grd_wishlist_shops)).getCount());
         assertEquals(View.VISIBLE, view(R.id.txt_non_search_result).getVisibility());
         assertEquals(string(R.string.empty_shops_wishlist), text(R.id.txt_non_search_result));
@@ -196,11 +192,9 @@
         String owner = newShop(name);
         for (int i = 0; i < 21; i++) {
             // Prices run from 1 to 21, so the last product posted, Item 20, costs 21.
-            backend("PostProductForShop", owner, "Id", 0, "NameAr", "Item " + i, "NameEn", "Item " + i, "Price", i + 1, "CategoryId", 9);
-        }
-        // The random name makes the search find this shop, so the first result's id is taken as
-        // its id.
-        long shop = backend("SearchResult", null, "ShopName", name).getAsJsonObject().getAsJsonArray("shops").get(0).getAsJsonObject().get("id").getAsLong();
+            postProduct(owner, "Item " + i, i + 1);
+        }
+        long shop = shopId(name);
         newDevice();
         startHome();
         // Before any shop is hearted the page shows only the empty message.
@@ -244,6 +238,55 @@
         assertEquals("Item 20", ((TextView) home.findViewById(R.id.lbl_page_title)).getText().toString());
     }
 
+    @Test
+    public void newWishlistProductsFollowTheWishlistAsItsShopsAreRemoved() throws Exception {
+        // Two shops of the test's own, the first with 2 products and the second with 3, so the
+        // page's count tells whose products it shows.
+        String firstName = "First " + UUID.randomUUID();
+        String firstOwner = newShop(firstName);
+        for (int i = 0; i < 2; i++) {
+            postProduct(firstOwner, "First item " + i, i + 1);
+        }
+        String secondName = "Second " + UUID.randomUUID();
+        String secondOwner = newShop(secondName);
+        for (int i = 0; i < 3; i++) {
+            postProduct(secondOwner, "Second item " + i, i + 1);
+        }
+        newDevice();
+        startHome();
+        heart(shopId(firstName));
+        heart(shopId(secondName));
+        click(R.id.btnnewwishlistproducts);
+        awaitLoaded();
+        // Both hearted shops give 2 + 3 = 5 products, well under a page of 15.
+        assertEquals(5, ((AdapterView<?>) view(R.id.grd_wishlist_products)).getCount());
+
+        // The first shop, hearted first, sits at row 0 of the wishlist; removing it must take its
+        // 2 products off the page and leave the second shop's 3.
+        click(R.id.btnwishlist);
+        awaitLoaded();
+        deleteWishlistShop(0);
+        assertEquals(string(R.string.page_shop_delete_from_wishlist), toast());
+        click(R.id.btnnewwishlistproducts);
+        awaitLoaded();
+        AdapterView<?> grid = view(R.id.grd_wishlist_products);
+        assertEquals(3, grid.getCount());
+        // The order across shops is not pinned, so each row is only checked to be the second
+        // shop's.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(rowText(grid, i, R.id.txt_wishlist_product_name).startsWith("Second item "));
+        }
+
+        // With the second shop removed as well, the page falls back to the empty message.
+        click(R.id.btnwishlist);
+        awaitLoaded();
+        deleteWishlistShop(0);
+        click(R.id.btnnewwishlistproducts);
+        awaitLoaded();
+        assertEquals(View.VISIBLE, view(R.id.txt_non_search_result).getVisibility());
+        assertEquals(string(R.string.empty_shop_products_wishlist), text(R.id.txt_non_search_result));
+    }
+
     /**
      * Opens a product's details page directly by placing the fragment with product_id as a string
      * argument, then waits for it to load.
@@ -257,6 +300,20 @@
         awaitLoaded();
     }
 
+    /** Posts a product to the owner's shop under one name in both languages and returns its id. */
+    private long postProduct(String owner, String name, int price) throws Exception {
+        // The new product's id is read from the productId field of the reply.
+        return backend("PostProductForShop", owner, "Id", 0, "NameAr", name, "NameEn", name, "Price", price, "CategoryId", 9)
+                .getAsJsonObject().get("productId").getAsLong();
+    }
+
+    /** A shop's id, found by searching for its name, which the tests make unique. */
+    private long shopId(String name) throws Exception {
+        // The random name makes the search find this shop, so the first result's id is taken as
+        // its id.
+        return backend("SearchResult", null, "ShopName", name).getAsJsonObject().getAsJsonArray("shops").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
     /** Product details' add to cart, with a colour, a size and a count. */
     private void addToCart(long id, String colorId, String sizeId, String count) {
         openProduct(id);
@@ -314,6 +371,12 @@
         return ((TextView) row(R.id.grd_wishlist_shops, position).findViewById(R.id.txt_wishlist_shop_name)).getText().toString();
     }
 
+    /** The wishlist row's delete button, then the reload it starts. */
+    private void deleteWishlistShop(int position) {
+        row(R.id.grd_wishlist_shops, position).findViewById(R.id.btn_delete_shop_from_wishlist).performClick();
+        awaitLoaded();
+    }
+
     private void tapCount(int position, int buttonId) {
         // Clicks the row's plus or minus button without waiting, as the tests read the new count
         // right after.
